After someone likes or down-votes a row in the attendance ranking, the counter goes up but the vote button keeps its untouched colour, so it looks as if the vote has not registered. The same happens when the server answers that this person has already voted: a toast appears and the button still looks unused. The button should turn green as soon as the server confirms either case, and stay green when the row is scrolled away and back, without reloading the ranking. Counters, toasts and what is sent to the server should stay as they are.

The vote button has two looks, green for "this account has voted" and text_zi for "not yet". Today the only source for that choice is the comma-separated uid list that came with the row. When the server answers "101", the code raises the row's counter and calls notifyDataSetChanged, but nothing puts the current account into the uid list. The comment beside that call says as much: the lists aren't touched, so the colour stays as it was. The rebind therefore repaints the button in the colour it already had.

The "107" answer has the same gap in a plainer form. It means the account has already voted on this row, which the toast texts confirm, yet the branch shows only the toast. If the loaded uid list doesn't contain the account, perhaps because the vote was cast elsewhere after the ranking was fetched, the server has just told us the button is wrong and we leave it wrong. Both answers carry the same fact, so I want both to go through the same step.

The most literal remedy would be to append the account's uid to the row's own list. I decide against it. There is one list for likes and another for down votes, so I would have to choose between them by type, handle null and empty strings, and avoid adding a uid twice. I would also need to check that the row class offers setters for those fields. And it would mean rewriting data that came from the server, in objects the adapter shares with its caller, merely to get a colour right.

Instead the adapter remembers the votes it has seen confirmed, in a small set called votedKeys. Binding consults it after the page branches have chosen a colour, and only ever turns the button green. It never resets to text_zi, so a row whose uid list already contains the account is unaffected. Because the check comes after all the branches, one place covers likes and down votes on every page, and I need not repeat it in each of them. A recycled holder is also safe: the branch sets the colour afresh on each bind before the set gets its say.

The key needs some care. A list position would be wrong, because the ranking may be reloaded or reordered while the adapter lives, and a remembered position would then paint somebody else's row. The row's id is stable, and it is what the request already sends as sid. I put the account's uid in front of it, since the existing colour rule is about the current account, and a different login should not inherit green buttons. A separator sits between the two parts so that uid "1" with id "23" cannot be confused with uid "12" with id "3".

The vote type does not need to be in the key. As far as I can tell, a row offers either the like or the down button within one adapter, never both at once, so the account and the id identify the vote completely. If a page ever showed both buttons on the same row, the type would have to join the key.

Timing matters too. The answer arrives later, and by then the row at that position may have changed. I compute the key in signSupport before the request is posted and let the callback use that value, so the remembered vote belongs to the row that was tapped. The counter update still looks the row up by position inside the callback. That is existing behaviour and I leave it alone.

Take account "34" down-voting a row with id "7", a down count of "5" and a down list of "12". With the present code, a "101" answer makes the count "6", the list is still "12", "34" is not in it, and the button is repainted in text_zi. With the set in place the count becomes "6" as before, the key "34:7" is remembered, and the same rebind ends with the button green. If the answer is "107", the count stays "5", the toast appears as it does now, and the button turns green as well.

The set lives only as long as the adapter. I think that is the right span: a newly built adapter normally comes with freshly loaded uid lists, which should then contain the vote. The cost is that a vote withdrawn by some other route would keep its green button until the adapter is replaced, which seems acceptable. The fragment that builds the adapter passes a context, a layout, the list and the page parameter. None of that changes, so it needs no adjustment.

A test should pin down that a "101" answer leaves the voted row green and its neighbours untouched, and that "107" turns the row green without moving the counter. It should also check that any other state changes nothing, and that the colour follows the row's id when the list is reordered. The comments that describe the old colouring and the toast-only "107" branch stop being true, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * on a row to the server. mParam1 selects the mode: "Page3" shows a duration and always a like
  * button, while "Page1" and "Page2" show a clock time and pick like or down according to
  * getLatetime or getEarlytime. The vote button is tinted green when the current account's uid is
- * in the row's comma-separated uid list. signSupport posts the vote, and on success increments the
- * row's counter in the shared ranks list and rebinds everything. Row clicks are forwarded to the
- * listener set through setOnItemClickLitener.
+ * in the row's comma-separated uid list, or when the server has confirmed a vote by that account
+ * during this adapter's lifetime. signSupport posts the vote, and on success increments the row's
+ * counter in the shared ranks list, remembers the vote and rebinds everything. Row clicks are
+ * forwarded to the listener set through setOnItemClickLitener.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
@@ -30,7 +31,9 @@
 import com.dallevo.wiiwork.bean.AttendanceRanking;
 import com.dallevo.wiiwork.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     protected Typeface iconfont = null;
     private final Resources res;
     private final int itemLayoutRes;
+    /**
+     * Votes the server has confirmed since this adapter was created, as built by voteKey. The uid
+     * lists in ranks only know the votes cast before the ranking was loaded; this set covers the
+     * later ones.
+     */
+    private final Set<String> votedKeys = new HashSet<>();
     /**
      * item is the row layout inflated for each holder. The list reference is kept as given, so
      * signSupport's counter updates change the caller's objects. mParam1 must be non-null because
@@ -212,6 +221,12 @@
             }
         }
 
+        // The branches above colour the button from the loaded uid list. A vote confirmed since
+        // then is not in that list, so it overrides the colour here; it never resets it.
+        if (votedKeys.contains(voteKey(position))) {
+            holder.dianzan_img.setTextColor(ContextCompat.getColor(context, R.color.green));
+        }
+
         // Both visibilities are set on every bind because holders are recycled; showing one view
         // without hiding the other would leave a stale avatar.
         if (ranks.get(position).getUser_face() != null && !ranks.get(position).getUser_face().equals("")) {
@@ -275,11 +290,32 @@
     }
 
     /**
+     * Identifies a vote by the current account on the row at position. The row's id is used rather
+     * than the position itself, so the key still fits after the list is reloaded or reordered. The
+     * separator keeps uid "1" with id "23" apart from uid "12" with id "3".
+     */
+    private String voteKey(int position) {
+        return MyApplication.getInstance().getAccount().getUid() + ":" + ranks.get(position).getId();
+    }
+
+    /**
+     * Records a vote the server has confirmed and rebinds every row, so that the button turns
+     * green and a changed counter shows.
+     */
+    private void rememberVote(String key) {
+        votedKeys.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
      * type "1" sends a like and anything else takes the down path, matching how the bind code
      * calls it. position is the one captured at bind time and indexes ranks both in the request
      * and in the callback. Network errors and cancellation are ignored without any message.
      */
     private void signSupport(final String type, final int position) {
+        // Built before the request goes out, so the answer is credited to the row that was tapped
+        // even if the list changes in the meantime.
+        final String key = voteKey(position);
         RequestParams params = new RequestParams(Constants.SERV_IP + "Sign/signApi");
         params.addBodyParameter("operate","addSignSupport");
         params.addBodyParameter("uid", MyApplication.getInstance().getAccount().getUid());
@@ -303,12 +339,14 @@
                                 Toast.makeText(context, "您踩了一下" + ranks.get(position).getUser_name(), Toast.LENGTH_SHORT).show();
                                 ranks.get(position).setDown_count(String.valueOf(Long.parseLong( ranks.get(position).getDown_count())+1));
                             }
-                            // Rebinds every row so the new count shows. The uid lists aren't
-                            // touched, so the button's colour stays as it was.
-                            notifyDataSetChanged();
+                            // The uid lists aren't touched; the remembered vote is what turns the
+                            // button green.
+                            rememberVote(key);
                             break;
-                        // "107" only shows a toast; no counter changes.
+                        // "107" means the account had voted before: the button turns green and a
+                        // toast is shown, but no counter changes.
                         case "107":
+                            rememberVote(key);
                             if (type.equals("1")) {
                                 Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
                             } else {
